The trailer inspection screen keeps paying for views it has already thrown away. Its view model can outlive the view, for example across a rotation or while the screen sits on the back stack. A layout bound earlier stays registered with the view model after its view is destroyed, so each later state change can still be delivered to it and schedule main-thread work for something nobody sees. Once a view is destroyed, it should receive no further updates and the fragment should not hold on to it. What the driver sees must stay the same.

The cost I want to remove sits on the update path of this screen, not in its first display. Today onCreateView passes the inflated binding to viewModel.onBind(binding), returns binding.root and keeps no reference to the binding. From then on nothing in the fragment can reach that binding, so nothing tells it that its view is gone.

That matters because the view model and the view have different lifetimes. The view goes away on a rotation, and also when another fragment replaces this one and the transaction is on the back stack. The view model survives both. onBind probably sets the view model, or observable fields of it, as variables of the layout. Data binding then registers a listener on each observable it reads. Those listeners hold the binding only weakly, so this is not a permanent leak, but they stay active until the garbage collector takes the old binding. Until then, every change to an observable marks the old binding dirty and posts a rebind to a coming frame, even though its root is detached.

Take a driver who opens the screen, leaves it for another fragment and comes back, twice. onCreateView has then run three times against one view model. Under the present code, up to three bindings can be listening, depending on what has been collected, so one field change can cause three notifications and three scheduled rebinds, of which only one serves a visible view. With the new code the first two bindings are unregistered as their views are destroyed, so the same change reaches one binding. While the screen waits on the back stack with no view, the count goes from at least one, as long as the old binding is uncollected, to zero.

The remedy is to remember the current binding in a nullable property, trailerBinding, and to call unbind() on it in onDestroyView. ViewDataBinding.unbind() exists for exactly this: it unregisters the listeners that the binding has added to its observables. It is declared on the base class, which suits a fragment that knows its binding only as ViewDataBinding. Setting the property to null afterwards matters as well. A fragment on the back stack stays alive without a view, and a strong reference from it would keep the whole destroyed hierarchy in memory, which would be worse than the present state.

I considered keeping the inflated view and returning it again from onCreateView, which would also save the inflation. That would hold the hierarchy through the whole back stack stay, and onBind would run repeatedly on the same binding, which the view model may not expect. Clearing the variables through the view model is another option, but it needs knowledge of each layout that the fragment deliberately leaves to the view model. Unbinding needs neither.

The order of calls needs some care. I assign trailerBinding before viewModel.onBind(binding), so the property already refers to the binding when listeners can first be registered. In onDestroyView I unbind before super.onDestroyView(), while the fragment is still in its own teardown. The safe call covers a destroy without a stored binding. If the view model keeps its own reference to the old binding and sets a variable on it later, that call remains legal, though it could register listeners again; whether onBind stores the binding still has to be checked.

Nothing changes for callers. newInstance keeps its signature, so VehicleInspectionRouter and MotInspectionDatesViewModel build the fragment as they do today. A returning driver still gets a freshly inflated view that goes through onBind and picks up the current state from the view model. The header comment describes the order of the lifecycle steps, so it should mention the new one and its reason.

A test should pin down the teardown. It can open the page, destroy the view while keeping the view model, change an observable that the layout reads and check that the old binding has no pending bindings. A second case should recreate the view and check that the same kind of change still reaches the new one, so that unbinding never silences the live screen.

@@ -2,8 +2,10 @@
  * Shows a trailer inspection screen whose layout and behaviour come from InspectTrailerViewModel.
  * newInstance stores the inspection type and origin as arguments, and the lazy properties read
  * them back. onCreate injects the view-model factory, and onCreateView then builds the view model,
- * inflates the layout that the view model names and binds it. Injection must happen before the
- * first access to viewModel, because the factory lambda reads the lateinit field.
+ * inflates the layout that the view model names and binds it. onDestroyView unbinds that layout
+ * again, because the view model can outlive the view and would go on notifying it. Injection must
+ * happen before the first access to viewModel, because the factory lambda reads the lateinit
+ * field.
  */
 package com.amazon.relay.presentation.vehicleinspection.trailerinspection
 
@@ -53,6 +55,13 @@
         }
     }
 
+    /**
+     * Binding of the current view, or null while the fragment has no view. It is kept only so that
+     * onDestroyView can unbind it; holding it any longer would keep the destroyed view hierarchy
+     * in memory while the fragment is on the back stack.
+     */
+    private var trailerBinding: ViewDataBinding? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must stay before any viewModel access; otherwise the lateinit viewModelFactory throws
@@ -77,6 +86,9 @@
                 container,
                 false
             )
+        // Stored before onBind, so that onDestroyView can undo whatever onBind makes the binding
+        // listen to.
+        trailerBinding = binding
         viewModel.onBind(binding)
         return binding.root
     }
@@ -84,6 +96,17 @@
     override fun onResume() {
         super.onResume()
         baseActivity?.setTitle(resources.getString(R.string.optimus_r4d_inspection_trailer_title))
+    }
+
+    /**
+     * Stops the view model's observables from notifying a layout that is no longer shown. Without
+     * this, each view created for the same view model would stay registered until it is garbage
+     * collected, and every state change would schedule a rebind for it on the main thread.
+     */
+    override fun onDestroyView() {
+        trailerBinding?.unbind()
+        trailerBinding = null
+        super.onDestroyView()
     }
 
     companion object {
